Leaving the assessment record screen always asks the user to confirm that the page is unfinished, even when nothing on it has been touched. Someone who opens a locked record just to read it gets the same warning as someone about to lose a typed score, so the warning soon stops meaning anything. Going back should close the screen straight away when every field still reads as it did when the screen opened, and should ask, with the same wording, only when something would be lost. Leaving must still return no result, and saving must return the same data as today.

The back handling in this screen has one path. Both the system back key and the iv_back icon reach onBackPressed, and that method goes directly to DialogUtil.shoTipDialog with the text 当前页未完成，确认返回？. Nothing before that call asks whether the user did anything. The prompt claims the page is unfinished, yet the code has no notion of finished or unfinished, so the claim is a guess that is wrong every time someone only looks.

Looking is a real use of this screen. There is a readonly flag that locks the four text fields other than etScore, and etScore has a rule of its own. With all five disabled there is nothing to lose, and the warning still appears. CKFormActivity hands readonly and showEdit through when it starts the screen, so locked openings are probably ordinary.

One tempting answer is to skip the dialog whenever readonly is true. I reject it for two reasons. The flag does not cover etScore, which may stay editable while the other four are locked, so a typed theory result could vanish without a question. It also does nothing for an editable record that was opened and left alone. What matters is whether the texts differ from what was shown at the start, and that question handles the locked case without mentioning the flag.

Next is what to compare against. The private strings such as skillName and score hold the loaded values, but they come from a map that may lack a key. If skillName is null, the field shows empty text, and a plain comparison between null and what the field reads back as would probably report a change nobody made. I would rather read the fields themselves once initViews has filled them and keep that as the baseline. Both sides of the comparison then go through EtUtil.getETStr, so whatever that helper does to the text applies equally to each. If it trims, for instance, a trailing space counts as no change, which is right because saving would not carry the space either.

The save branch already reads the same five fields and puts them into datamap under theoreResult, skillName, score, examiner1 and examiner2. Writing that set out a second time for the comparison would invite drift: a sixth field could be saved but forgotten by the back check. So I make a single reader that returns the five texts under those keys, and use it for the baseline, for the check and for saving. A HashMap suits this well, since its equals compares by key and tolerates null values, and datamap takes the whole set through putAll.

Saving keeps its outcome. The same five keys receive the same texts, disabled fields included, and keys such as teacherWrite stay in datamap because putAll only touches the keys it is given. The intent extra and RESULT_TEST are as before. The one internal difference is that the private strings are no longer reassigned on save. They only carry the loaded values into the fields, and the result intent carries datamap, so nothing that is returned depends on them.

Take a record whose score is "85". The user opens it, reads it and presses back. Today the dialog appears and a second tap is needed. With the check in place, the baseline has "85" under score, the fresh reading has "85" too, the other four agree, and the screen finishes at once. If the user changes the score to "90" and presses back, the readings differ under score and the dialog appears with its present wording and buttons. Typing "90" and then restoring "85" counts as unchanged, which is fair, because nothing would be lost.

The direct exit must look to the caller exactly like the confirmed one. The dialog's listener only finishes and sets no result, so the caller receives RESULT_CANCELED. Calling finish on its own in the unchanged case gives the same thing. The only difference a caller or user can notice is that the question is missing when there is nothing to ask about.

Recreation after a rotation deserves a thought. The baseline is taken in initViews, which fills the fields from the map, and Android restores typed text into the views later in the start-up sequence, assuming the base class runs initViews from onCreate, as it probably does. The baseline then still holds the loaded values, the restored text differs, and the user is asked. That is why I keep no saved state for it.

Tests should pin down both sides: back on an untouched record finishes with RESULT_CANCELED and no dialog, and back after changing any one of the five fields shows the dialog and does not finish. A record missing a key such as examiner2 belongs in the untouched group, and so does a fully locked one. A save test should confirm that teacherWrite survives next to the five texts. Any existing test that presses back on an untouched form and expects the prompt would have to be checked.

@@ -3,7 +3,8 @@
  * all read from and written back to the caller's string map. initViews fills the fields and
  * decides which ones may be edited, using the readonly flag, the isExam text and the teacherWrite
  * entry. The save icon copies the field texts into the map and returns it with RESULT_TEST.
- * Backing out needs a confirming dialog and finishes with no result.
+ * Backing out finishes with no result; a confirming dialog comes first only when some field text
+ * differs from what the screen showed once it was filled.
  */
 package com.pelvilia.CharacterClient.teacher.examinedept;
 
@@ -60,6 +61,12 @@
     private String examiner1;
     private String examiner2;
     private String teacherWrite;
+
+    /**
+     * Field texts as they read once initViews has filled the screen. Backing out compares with
+     * these and not with the received map, which may lack a key where the field shows empty text.
+     */
+    private HashMap<String, String> shownTexts;
 
     /**
      * Locks the four text fields other than etScore; etScore follows its own rule in initViews.
@@ -149,6 +156,9 @@
         EtUtil.setEtSelection(etRealscore);
         EtUtil.setEtSelection(etExamineone);
         EtUtil.setEtSelection(etExaminetwo);
+
+        // Taken last, so it holds what the user sees before typing anything.
+        shownTexts = readFields();
     }
 
     @Override
@@ -169,19 +179,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_right_icon:
-                // Disabled fields are read too, so their shown values are saved back unchanged.
-                theoreResult = EtUtil.getETStr(etScore);
-                skillName = EtUtil.getETStr(etSkill);
-                score = EtUtil.getETStr(etRealscore);
-                examiner1 = EtUtil.getETStr(etExamineone);
-                examiner2 = EtUtil.getETStr(etExaminetwo);
                 // The map received from the intent is updated and returned, so keys this screen
                 // does not touch, such as teacherWrite, pass through unchanged.
-                datamap.put("theoreResult", theoreResult);
-                datamap.put("skillName", skillName);
-                datamap.put("score", score);
-                datamap.put("examiner1", examiner1);
-                datamap.put("examiner2", examiner2);
+                datamap.putAll(readFields());
                 Intent intent = new Intent();
                 intent.putExtra("map", datamap);
                 setResult(RESULT_TEST, intent);
@@ -190,10 +190,38 @@
         }
     }
 
+    /**
+     * Reads the five fields under the map keys they are saved to. Disabled fields are read too,
+     * so their shown values are saved back unchanged.
+     */
+    private HashMap<String, String> readFields() {
+        HashMap<String, String> texts = new HashMap<>();
+        texts.put("theoreResult", EtUtil.getETStr(etScore));
+        texts.put("skillName", EtUtil.getETStr(etSkill));
+        texts.put("score", EtUtil.getETStr(etRealscore));
+        texts.put("examiner1", EtUtil.getETStr(etExamineone));
+        texts.put("examiner2", EtUtil.getETStr(etExaminetwo));
+        return texts;
+    }
+
+    /**
+     * True when leaving now would lose something the user typed. A text that was changed and then
+     * restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFields().equals(shownTexts);
+    }
+
     @Override
     public void onBackPressed() {
-        // Both the system back key and the iv_back icon end up here. The listener only finishes
-        // and sets no result, so the caller receives RESULT_CANCELED and none of the edits.
+        // Both the system back key and the iv_back icon end up here. With nothing to lose the
+        // screen closes at once, with the same RESULT_CANCELED as after a confirmed dialog.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The listener only finishes and sets no result, so the caller receives RESULT_CANCELED
+        // and none of the edits.
         DialogUtil.shoTipDialog(this, "提示", "当前页未完成，确认返回？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
